Tapping an action twice in quick succession in the gift card settings dialog can open the same screen twice. Load money, transfer money, auto-reload setup, delete confirmation and card history all open a fresh dialog for every request, even when one of that kind is already on top. The user then has to close the copies one by one, and each copy of a money dialog can be submitted separately. Each of these five dialogs should be open at most once at a time. Different kinds must not block each other, and a closed dialog must open again on request.

Every branch of handleOutput that leads to a dialog works in the same way today. It constructs a new instance and shows it straight away, without asking whether the previous one is still there. The transfer, load money, auto-reload and delete branches hand childFragmentManager to the new dialog, while the history branch shows its sheet on parentFragmentManager. None of the five looks at what its manager already holds.

A modal dialog normally protects the screen below it, but only once its window is up. DialogFragment.show commits a transaction that runs later on the main thread, and the window appears after that. A second tap in that gap still reaches the button underneath and probably produces a second output. The branch then treats that output exactly like the first.

Take two Output.GotoLoadMoney values for the same card, a fraction of a second apart. Under the present lines the first gives childFragmentManager one AddMoneyDialog and the second adds another, so its fragments list holds two. The user closes the top one and finds an identical form beneath it. With the new lines the second output finds an AddMoneyDialog in the list, the block is not run, and the list still holds one.

Recreation is the other way to arrive at the same stack. After a rotation a fragment manager restores the dialogs it held, so an open AddMoneyDialog comes back by itself. If the flow is started again for the new view, the view model probably emits the same LonelyCardAction once more, and that action goes through the same branches. I still have to check how the view model reacts there, but checking the manager covers that case as well.

That is why I ask the fragment manager and do not keep a flag in this class. A boolean set on opening would need to be cleared when the child closes, which means a callback from every child dialog, including those that are cancelled without any result. It would also be false after recreation although the restored dialog is on screen. The manager already knows the answer in both situations.

Ignoring taps for a fixed period would be another option. It depends on guessing how long a dialog needs to appear, and it does nothing for a restored dialog. Disabling the buttons would belong in the view rather than here, and it would miss outputs that do not come from a button. handleOutput is the one point that all of these requests pass through, so the check fits best in its branches.

For the four dialogs on childFragmentManager I add one small inline helper, showChildOnce, with a reified type parameter. It runs its block only when none of the manager's fragments is of that type. Matching by type matters because TransferMoneyDialog, AddMoneyDialog and SetupAutoReloadDialog are shown through launch helpers, and the tags those helpers use are chosen elsewhere. Relying on such tags would tie this class to a detail that it does not control.

The history sheet needs a different test. It comes from dialogFactory.create, so its concrete class is not named here, but the tag is given in this very branch. Looking up that tag on parentFragmentManager is therefore exact. Since the string is now needed for both the lookup and the show call, I move it into the companion object as CARD_HISTORY_TAG, with its value unchanged, so the two uses cannot drift apart.

I compare per type rather than refusing to open anything while any child is present. With an AddMoneyDialog in the list, a GotoSetupAutoReload output finds no SetupAutoReloadDialog and opens one, as it does now. A blanket rule would be stricter, but it could swallow a legitimate step in which one dialog leads to the next before the first has gone. Nothing in these branches tells me that such a step never happens.

The delete branch gets a little simpler along the way. The let around toCardInfo only existed to pass the converted card as the first constructor argument, so the conversion can sit directly in that argument list. The four texts, the extra_flow_data key and the fragment_confirm_delete_card tag stay as they are. The conversion now happens only when the confirmation is really going to be shown.

LonelyCardAction needs no new logic, because it reuses the single-action branches and inherits the check from them. Its comment, however, says that this dialog closes unless the action shows a dialog on childFragmentManager. With the check in place there is one more way to stay open: the dialog was already there and nothing new was shown. Staying open is right in that case, because closing the parent would take the existing child with it, so I extend the comment and leave the behaviour alone. The file's opening comment gets a sentence about the rule too.

There are limits I accept. The transaction behind a show call is queued, so two outputs handled within the same pass of the main looper would both see an empty list. Two separate taps arrive as separate messages, which normally gives the first transaction time to run. I could force it with executePendingTransactions, but that call throws when the manager is already executing transactions, and on the parent manager this is a real possibility while this dialog's view is being created. The mirror image is a child that has asked to be dismissed and is not yet removed, where a request in that instant is ignored and the user taps again.

Callers are not affected. The payment lists and the scan and pay screen create this dialog and show it themselves, and neither that path nor the signature of handleOutput changes. A card without a program still returns early from the history branch, before the tag lookup. An output that meets no open dialog of its kind shows the same dialog with the same arguments as before.

Tests should pin down the rule through handleOutput with a hosted fragment. Sending GotoLoadMoney twice, with pending transactions executed in between, should leave exactly one AddMoneyDialog in childFragmentManager, and the same holds for the other three child types. Sending GotoCardHistory twice should leave one fragment under CARD_HISTORY_TAG on the parent manager. Two further cases guard against overreach: dismissing the dialog and sending the output again must open it, and a GotoTransferMoney after a GotoLoadMoney must give both dialogs. A recreation test with an open AddMoneyDialog and a repeated LonelyCardAction for reload should also end with a single dialog.

@@ -3,7 +3,8 @@
  * flow data from the arguments, sends the matching event to CardSettingsViewModel, and binds
  * CardSettingsController to a view built on the inflated layout. The controller reports user
  * actions through GiftCardOutputHandler into handleOutput, which opens child dialogs, navigates,
- * shows errors, or closes with an EditGiftCardResult sent to the router. Results from child
+ * shows errors, or closes with an EditGiftCardResult sent to the router. A child dialog or history
+ * sheet that is already open is left alone and not opened a second time. Results from child
  * dialogs come back as router actions, which interceptors registered in onAttach feed to the
  * controller as new states. Injection in onCreate must finish before onViewCreated or the delete
  * branch uses paymentCardInfoConverter.
@@ -100,43 +101,50 @@
             is Output.GotoTransferMoney -> {
                 // Child dialogs use childFragmentManager, so they are removed together with this
                 // dialog.
-                val dialog = TransferMoneyDialog()
-                dialog.showTransferMoneyDialog(
-                    fragmentManager = childFragmentManager,
-                    paymentCard = output.card
-                )
+                showChildOnce<TransferMoneyDialog> {
+                    TransferMoneyDialog().showTransferMoneyDialog(
+                        fragmentManager = childFragmentManager,
+                        paymentCard = output.card
+                    )
+                }
             }
             is Output.GotoCardHistory -> {
                 // A card without a program opens no history. The sheet uses parentFragmentManager,
                 // so it survives the dismissal that LonelyCardAction performs right after.
                 val program = output.card.paymentCardProgram ?: return
-                SharedApplication.INSTANCE.dialogFactory.create(
-                    flowData = CardTransactionListBottomSheetDialogFragment.CardTransactionListFlowData.TransactionsByProgramIdFlowData(program),
-                    isBottomSheetDialog = true
-                ).show(parentFragmentManager, "CardTransactionListBottomSheetDialogFragment_Tag")
+                // The factory hides the concrete class of the sheet, so an open one is found by
+                // its tag.
+                if (parentFragmentManager.findFragmentByTag(CARD_HISTORY_TAG) == null) {
+                    SharedApplication.INSTANCE.dialogFactory.create(
+                        flowData = CardTransactionListBottomSheetDialogFragment.CardTransactionListFlowData.TransactionsByProgramIdFlowData(program),
+                        isBottomSheetDialog = true
+                    ).show(parentFragmentManager, CARD_HISTORY_TAG)
+                }
             }
             is Output.GotoLoadMoney -> {
-                val dialog = AddMoneyDialog()
-                AddMoneyDialogLauncher.show(
-                    addMoneyDialog = dialog,
-                    fragmentManager = childFragmentManager,
-                    paymentCard = output.card
-                )
+                showChildOnce<AddMoneyDialog> {
+                    AddMoneyDialogLauncher.show(
+                        addMoneyDialog = AddMoneyDialog(),
+                        fragmentManager = childFragmentManager,
+                        paymentCard = output.card
+                    )
+                }
             }
             is Output.GotoSetupAutoReload -> {
-                val dialog = SetupAutoReloadDialog()
-                showEditAutoReloadDialog(
-                    editAutoReloadDialog = dialog,
-                    fragmentManager = childFragmentManager,
-                    card = output.card
-                )
+                showChildOnce<SetupAutoReloadDialog> {
+                    showEditAutoReloadDialog(
+                        editAutoReloadDialog = SetupAutoReloadDialog(),
+                        fragmentManager = childFragmentManager,
+                        card = output.card
+                    )
+                }
             }
             is Output.ShowDeleteConfirmationDialog -> {
                 // The card is converted to CardInfo for the confirmation dialog. A
                 // PaymentMethodActionConfirmedResult with actionId 1 is handled in onAttach.
-                paymentCardInfoConverter.toCardInfo(output.card).let {
+                showChildOnce<ConfirmPaymentMethodActionDialog> {
                     val data = ConfirmPaymentMethodActionFlowData(
-                        it,
+                        paymentCardInfoConverter.toCardInfo(output.card),
                         getString(R.string.mgn_navigation_title_delete_card),
                         getString(R.string.mgn_msg_delete_gift_card_confirmation),
                         getString(R.string.mgn_button_delete_profile_yes),
@@ -167,7 +175,8 @@
             }
             is Output.LonelyCardAction -> {
                 // Reuses the single-action branches above. This dialog closes unless the action
-                // shows a dialog on childFragmentManager; a null or unknown action also closes it.
+                // shows a dialog on childFragmentManager or finds one of that type already open
+                // there; a null or unknown action also closes it.
                 val card = output.card
                 // A null cardAction gives a null actionName, which falls to the else branch and
                 // closes the dialog.
@@ -195,6 +204,18 @@
     }
 
     /**
+     * Runs show only if childFragmentManager holds no dialog of type T. The check goes by type
+     * because the launch helpers choose the tags of their dialogs themselves. Dialogs that the
+     * manager restored after a recreation count as open, so a repeated output does not put a second
+     * copy on top of them. Dialogs of other types do not block the new one.
+     */
+    private inline fun <reified T : DialogFragment> showChildOnce(show: () -> Unit) {
+        if (childFragmentManager.fragments.none { it is T }) {
+            show()
+        }
+    }
+
+    /**
      * Handlers are added on attach, so results from child dialogs can arrive before or after the
      * view exists. Each handler lazily creates the controller if it does not exist yet.
      */
@@ -304,5 +325,10 @@
          * Request code that links navigateForResult to onActivityResult.
          */
         private const val REQUEST_CODE_SHOW_ADD_NEW_CARD = 132
+
+        /**
+         * Tag under which the history sheet is shown on parentFragmentManager and looked up again.
+         */
+        private const val CARD_HISTORY_TAG = "CardTransactionListBottomSheetDialogFragment_Tag"
     }
 }
